The outlet list has no way to recover from a failed load. When there is no connection, or when the server call fails, the user only sees a short toast. The screen then shows the same "no records" text as an account that truly has no outlets, or it shows nothing at all. The only way to try again is to open another screen and come back.

When loading fails and there is nothing to show, the screen should say that the outlets could not be loaded and let the user tap to load them again. A genuinely empty reply should still show the normal "no records" text.

Today the screen starts its single request from onCreateView. If the connection check passes, get_dealer_details runs. If it fails, a "No Internet Connection..!" toast appears and nothing else happens. When a response arrives, onResponse clears outletList, parses the "dealers" array, and sets tvNoRecords visible when the list is empty. When the request fails, onErrorResponse dismisses the dialog and shows a toast, but it leaves tvNoRecords and the adapter alone. None of these paths gives the user a way to ask again.

The cause is that the request and the empty-state display are tangled into two callbacks and one if/else in onCreateView. No single place decides what the screen should show after a load attempt. Each path handles the aftermath differently. The offline path and the error path leave tvNoRecords in whatever state the layout or the previous load gave it. The bad-reply path shows the plain "no records" text, which cannot be told apart from an account with no outlets.

Here is a concrete example under the present lines. If the server answers with an HTML error page, new JSONObject throws. The catch shows "Internal Server Error \nPlease try again..!" and the list stays empty. tvNoRecords then becomes visible with the layout's own text. The toast tells the user to try again, but nothing on the screen lets them. If the server answers with a reply of {"dealers":[]}, the screen ends up looking exactly the same, minus the toast. Those two situations need to look different.

I want one method that settles the screen after every attempt. It shows the list when outletList holds outlets. When the list is empty, it shows either the layout's normal text or a failure message that can be tapped to retry. I call it show_list_state and pass it a failure message, or null when the attempt succeeded. It sets the text, toggles whether tvNoRecords is clickable, sets its visibility from outletList.isEmpty(), and notifies the adapter. The existing visibility line and the notifyDataSetChanged call in onResponse fold into it, so the behaviour for a good reply stays what it is.

The retry itself needs the connection check and the request together. At the moment that check lives inline in onCreateView. I move it into load_outlets, and onCreateView and the retry tap both call it. The offline branch keeps its toast word for word. It also calls show_list_state with an offline message, so an empty screen now says what happened and offers the tap.

For the retry target I reuse tvNoRecords rather than adding a button. It already sits where the list would be, and it is already shown exactly when the list is empty. Adding a button would need a layout change outside this class. The layout text is not known in this class, so I keep it in a new noRecordsText field, read once right after findViewById. Each time a load succeeds with an empty list, the original wording can then be put back after a failure message replaced it.

The listener is attached once in onCreateView, and setOnClickListener makes the view clickable as a side effect. So I call setClickable(false) immediately afterwards, and from then on show_list_state alone decides whether a tap does anything. A tap on the normal "no records" text does nothing, as today. A tap on a failure message calls load_outlets. While a request runs, the non-cancellable progress dialog covers the screen, so repeated taps cannot start overlapping requests. I do not need a separate loading flag for that.

The failure messages only appear when the list is empty. That matters because of the back stack. As the header comment says, Back returns to this fragment and onCreateView loads again. The fragment instance is probably kept on the back stack, so outletList probably still holds the previous outlets when the view is recreated. If that reload fails, replacing a perfectly good list with a retry message would be a step backwards. show_list_state therefore leaves a non-empty list visible, and the toast alone reports the failure. The same rule covers the partial-parse case. onResponse clears the list before parsing, so a reply that breaks halfway through keeps the outlets read before the error. Those outlets are still shown rather than a retry prompt, which matches the comment already in that callback.

In onResponse I need to know whether the parse failed, not just whether the list ended up empty. I add a local failed flag, set in the catch next to the existing toast. It is a local of onResponse itself, not a captured variable, so the anonymous class has no final-variable problem. After the catch, the callback passes a failure message when failed is true and null otherwise. Under the new lines, the HTML error page from the earlier example shows the same toast as before. tvNoRecords then shows "Unable to load outlets..!\nTap to retry" and is clickable. The {"dealers":[]} reply still shows noRecordsText, is not clickable, and the adapter is notified as before.

In onErrorResponse the new call goes after the existing getActivity null check and after the toast. A detached fragment therefore still returns early and touches no views, and the toast text and order stay as they are. On an empty list, a timeout or HTTP failure now produces the same retry message as a bad reply. I think one wording for "the server did not give us outlets" is enough, whatever the reason. The offline case keeps its own wording, because the user can act on it by turning on data before tapping.

There are things I deliberately leave alone. The request URL, the posted user_id form field, the retry policy of 25000 ms with Volley's default retries and backoff, and the progress dialog are unchanged. The retry goes through the same get_dealer_details, so the server sees exactly the same request each time. Navigation through open, the add button, and the adapter's EDIT and REMARKS bundles are untouched. The first Toast in the offline branch keeps its text, so anything that looks for it still finds it. Outside code only constructs the fragment and checks that the current page is an instance of it. Neither depends on these internals.

Two comments would become false. The header says the list shows a "no records" text when empty and that the request runs only when the connection check passes. I rewrite it to describe the retry on failure while keeping the rest. The comment above outletList.clear() in onResponse says an empty reply shows "no records". That is still true, but it should now also say that an unreadable reply offers the retry. I adjust the comment after the catch, which says the empty text and the list are refreshed on a bad reply too, to match the new call.

A test should pin down four cases. With an empty "dealers" array, tvNoRecords is visible with the layout text and is not clickable. With an unparseable reply and an empty list, it shows the failure message, and clicking it issues a second request. With an error response while the list already holds outlets, the outlets stay visible and tvNoRecords stays gone. Offline, the toast still appears and tvNoRecords shows the offline retry message. The existing flow that waits for this fragment to become the current page keeps working, because construction and the initial load still happen in the same order.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's outlets from the get_dealer_details endpoint into outletList and shows them in
  * a RecyclerView, with a "no records" text when the list is empty. The request runs only when the
- * connection check passes, under a progress dialog that cannot be cancelled. Every navigation goes
+ * connection check passes, under a progress dialog that cannot be cancelled. When a load fails or
+ * cannot start and the list is empty, that text instead says so and reloads on tap. Every navigation goes
  * through open, which replaces the content frame and adds the step to the back stack, so Back
  * returns here and onCreateView loads the list again.
  */
@@ -56,6 +57,11 @@
      * response replaces its contents.
      */
     ArrayList<JSONObject> outletList = new ArrayList<>();
+    /**
+     * The layout's own "no records" text, kept so that it can be restored after a failure message
+     * has replaced it.
+     */
+    CharSequence noRecordsText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,16 @@
         // "" when no user_id has been saved, and then that empty value is what the request posts.
         user_id = getActivity().getSharedPreferences("RenviMex", Context.MODE_PRIVATE).getString("user_id", "");
         tvNoRecords = rootView.findViewById(R.id.tvNoRecords);
+        noRecordsText = tvNoRecords.getText();
+        tvNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable while show_list_state shows a failure message.
+                load_outlets();
+            }
+        });
+        // setOnClickListener makes the view clickable; the normal "no records" text is not a retry.
+        tvNoRecords.setClickable(false);
         rv_outlets = rootView.findViewById(R.id.rv_outlets);
         rv_outlets.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_outlets.setAdapter(new OutletAdapter());
@@ -83,12 +99,7 @@
             }
         });
 
-        if (new Class_ConnectionDetector(getActivity()).isConnectingToInternet()) {
-            get_dealer_details();
-        } else {
-            // With no connection nothing is requested, so the list stays empty.
-            Toast.makeText(getActivity(), "No Internet Connection..!", Toast.LENGTH_SHORT).show();
-        }
+        load_outlets();
         return rootView;
     }
 
@@ -102,6 +113,37 @@
         transaction.commit();
     }
 
+    /**
+     * Requests the outlets when the connection check passes; otherwise tells the user and, if
+     * there is nothing to show, offers a retry in place of the list.
+     */
+    private void load_outlets() {
+        if (new Class_ConnectionDetector(getActivity()).isConnectingToInternet()) {
+            get_dealer_details();
+        } else {
+            // With no connection nothing is requested, so the list keeps what it already holds.
+            Toast.makeText(getActivity(), "No Internet Connection..!", Toast.LENGTH_SHORT).show();
+            show_list_state("No Internet Connection..!\nTap to retry");
+        }
+    }
+
+    /**
+     * Shows the list when it holds outlets. When it is empty, shows failureMessage as a tappable
+     * retry, or the layout's "no records" text when failureMessage is null.
+     */
+    private void show_list_state(String failureMessage) {
+        boolean empty = outletList.isEmpty();
+        if (empty && failureMessage != null) {
+            tvNoRecords.setText(failureMessage);
+            tvNoRecords.setClickable(true);
+        } else {
+            tvNoRecords.setText(noRecordsText);
+            tvNoRecords.setClickable(false);
+        }
+        tvNoRecords.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_outlets.getAdapter().notifyDataSetChanged();
+    }
+
     private void get_dealer_details() {
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setTitle(R.string.app_name);
@@ -115,8 +157,10 @@
             public void onResponse(String response) {
                 pd.dismiss();
                 // Clearing before parsing means a failed parse keeps only the outlets read before
-                // the error, and an empty reply shows "no records".
+                // the error, an empty reply shows "no records", and an unreadable reply that gave
+                // no outlets offers a retry.
                 outletList.clear();
+                boolean failed = false;
                 try {
                     // The reply is expected as an object whose "dealers" array holds one JSON
                     // object per outlet.
@@ -125,12 +169,12 @@
                         outletList.add(dealers.getJSONObject(i));
                     }
                 } catch (Exception e) {
+                    failed = true;
                     Toast.makeText(getActivity(), "Internal Server Error \nPlease try again..!", Toast.LENGTH_SHORT).show();
                 }
                 // This runs after the catch too, so the empty text and list are refreshed on a bad
-                // reply as well.
-                tvNoRecords.setVisibility(outletList.isEmpty() ? View.VISIBLE : View.GONE);
-                rv_outlets.getAdapter().notifyDataSetChanged();
+                // reply as well, with a retry in place of "no records" when nothing was read.
+                show_list_state(failed ? "Unable to load outlets..!\nTap to retry" : null);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -142,6 +186,8 @@
                 }
                 pd.dismiss();
                 Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
+                // Outlets from an earlier load stay on screen; an empty list offers a retry.
+                show_list_state("Unable to load outlets..!\nTap to retry");
             }
         }) {
             @Override
